When a sibling model gives no probability for a record, self-learning scoring treats the -1 marker as if it were a probability. With reliability on, a lightly trained model can turn that into a believable positive confidence and appear among the predictions. An always-included model can be reported with a negative confidence, or take a slot from an always-included model that did score.

Such a model should count as score 0, with no adjustments. It should be left out unless always included, and then rank behind always-included models that scored when slots are short. Results for records where every model scores must not change.

The trouble starts in `score`. Each model is asked for a probability through a one-element list that is pre-set to -1, so a model that writes nothing leaves -1 behind. That value goes straight into the `SelfLearningModelDescriptor` as the second-category probability. Nothing between there and the ranking loop asks whether it is a probability at all, and the loop feeds it to the reliability, randomization and preference steps like any other number.

Reliability makes this visible. The formula weighs the score by `numTrained` against a fixed `numEmpirical` of 500 and adds a pull toward 0.5. For a model with no probability and a trained count of 100, the present lines compute -1 * 100 / 600 + 0.5 * 500 / 600, which is 0.25. That looks like an ordinary weak confidence, yet the model said nothing about the record. The sum is positive for any count under 250 and negative above it, so whether the silent model shows up depends on how much it was trained. Less training makes it more likely to appear, which is backwards.

Take two ordinary models with reliability on, no randomization and neutral preferences. B gives 0.9 with a count of 500, which becomes 0.45 + 0.25 = 0.7. A gives nothing and has a count of 100. Today both pass the `DBL_EPSILON` check and the ranking holds B at 0.7 and A at 0.25. With the new lines A takes score 0, fails that check, and only B at 0.7 is left.

Always-included models have a different symptom, because they are kept whatever their score. With reliability and randomization both off and a preference of 1, the -1 most likely passes through untouched and comes out as the confidence. A confidence of -1 means nothing to whoever reads the record. Under the new handling the model is still included, as its flag demands, but with 0.

The code already has a step that seems meant for missing models: `alignSelfLearningModels`, which builds a placeholder with probability 0 and a standard deviation of 0. It does not do that job. Its test compares `nameTable.indexOf` with `nameTable.size() - 1`, which is the position of the last entry and not the answer for an absent name. With three distinctly named models it matches the third, which is present, and appends a second descriptor under that same name.

That duplicate does no harm today only because `fNumOfModels` is taken from `modelInfos` before the step runs, so the loop never reaches the appended entry. The two slips hide each other. Correcting the test alone would change nothing, since every model already has a descriptor, with -1 in it if need be. Moving the count alone would start ranking the last model twice.

I considered reviving that placeholder idea by leaving silent models out in `score` and aligning them back in by name. I decide against it for two reasons. With a standard deviation of 0 and reliability on, the placeholder's score is exactly 0.5, so a model that gave nothing would outrank one that honestly said 0.3. Matching by name also goes wrong if two siblings share a name. Treating the model as silent at its own position in the loop avoids both, and the alignment step and the name array that feeds it then have no purpose, so they go.

The rule I settle on is that a model without a probability gets a score of 0 and skips all three adjustments. It still goes through `calModelMandatorySelection`, because that method already encodes what I need: 0 does not exceed `DBL_EPSILON`, so a model that is not flagged is dropped, while one flagged always-include is kept. Randomization has to be skipped as well as reliability, or noise alone could lift a silent model above zero again.

Skipping randomization raises a question about the random stream. `fRandomGenerator` continues from one model to the next, so not drawing for a silent model would shift the noise of every model after it, and of every later call. I therefore still take the draw and throw it away. A seeded run then gives the other models the same noise they get today, even on records where one sibling is silent.

Slot shortage among always-included models needs its own care. When the number of predictions does not exceed the number of always-included models, they stay in the order they were scored and are not sorted again. Suppose A and B are both always included, the maximum is 1, and A, which comes first, gives no probability. Today the single slot goes to A, although B may have a real 0.7. Replacing -1 with 0 would not help, because no sort looks at the value.

For that reason silent always-included models go into a separate list, `vUnscoredManSels`, which is appended to `vModelManSels` after the loop. In the example B now comes first and takes the slot. They still count as always included, because they are in the list before the sorting method measures it. When more predictions are requested than there are always-included models, the head of the list is re-sorted by score, so a silent one lands where 0 belongs in the configured direction. With ascending order that is the front, just as -1 is today, and I leave the sort setting to mean what it says.

I give the marker a name, `NO_PROBABILITY`, and let `getScoreFromModel` own the one-element list and return the value. The check in the loop is for anything below zero, since no probability can be negative. A genuine probability of 0 is not silent: it keeps going through the adjustments, so with reliability on it is still pulled toward 0.5. That distinction matters, because a model that says 0 has looked at the record.

If every model is silent and none is always included, the ranking is empty. The output step still runs, because the guard is on the number of descriptors and not on the number of survivors, so the caller should get a fresh record with no ranks filled in; that is how I read it, and a test should confirm it. Elsewhere in the program the translator constructs this class and an output item checks for it with `instanceof`. Neither is touched, since the constructor and public methods keep their shape.

Tests should pin the 100-sample case with reliability on, where the silent ordinary model must vanish and the other keep its 0.7. Another should check that a silent always-included model reports 0, and that it yields a single slot to an always-included sibling that scored, whichever comes first. A third should run a fixed seed with randomization on and confirm that the models after a silent one keep the noise they get now. A record where every model scores should give identical names, order and confidences.

@@ -2,7 +2,9 @@
  * Ranks a group of sibling Naive Bayes models for one input record and returns the top model names
  * with adjusted scores as the prediction. score asks every model in allModels for a probability
  * and wraps each in a SelfLearningModelDescriptor. postProcessSelfLearningResult then reads the
- * settings once and adjusts each score through reliability, randomization and user preference. It
+ * settings once and adjusts each score through reliability, randomization and user preference. A
+ * model that gave no probability takes score 0 without any adjustment, so it is left out unless it
+ * is always included. It
  * then splits models into always-included and ordinary lists, sorts them and writes up to
  * fnMaxPredictions name/score pairs into outputRecords. getPossibleResultDescriptors lays out one
  * prediction slot and one confidence slot per rank, and outputSLScoreResults fills the record in
@@ -35,6 +37,12 @@
      */
     private static final double DBL_EPSILON = 2.2204460492503131e-016;
     /**
+     * Stands in a descriptor for the probability of a model that gave none for the record. It is
+     * negative, so it can never be mistaken for a real probability, and it must not be fed to the
+     * score adjustments.
+     */
+    private static final double NO_PROBABILITY = -1d;
+    /**
      * Sibling models scored on every call; setAllModels must run before score, which dereferences
      * this list directly.
      */
@@ -109,14 +117,12 @@
         List<SelfLearningModelDescriptor> modelInfos = new ArrayList<>(fNumOfModels);
         for (int m = 0; m < fNumOfModels; m++) {
             SelfLearningModel model = allModels.get(m);
-            // Pre-set to -1, so a model that writes nothing leaves -1; the value becomes the
-            // descriptor's second-category probability alongside that model's assessment
-            // statistics.
-            List<Double> prob = new ArrayList<>(1);
-            prob.add(-1d);
-            getScoreFromModel(inputRecord, prob, m, isEncoded);
-            SelfLearningModelDescriptor desc = new SelfLearningModelDescriptor(allModels.get(m).getModelName(),
-                    prob.get(0), model.getAssessMeanValue(), model.getAssessStdDevValue());
+            // The value becomes the descriptor's second-category probability alongside that
+            // model's assessment statistics; NO_PROBABILITY is carried along as it is and sorted
+            // out in postProcessSelfLearningResult.
+            double dProbability = getScoreFromModel(inputRecord, m, isEncoded);
+            SelfLearningModelDescriptor desc = new SelfLearningModelDescriptor(model.getModelName(),
+                    dProbability, model.getAssessMeanValue(), model.getAssessStdDevValue());
             modelInfos.add(desc);
         }
 
@@ -136,16 +142,27 @@
         int fNumOfModels = modelInfos.size();
         if (fNumOfModels > 0) {
 
-            String[] vModelNames = getAllModelNames();
-            alignSelfLearningModels(vModelNames, modelInfos);
-
             List<Tuple2<Double, String>> vModelScores = new ArrayList<>();
             List<Tuple2<Double, String>> vModelManSels = new ArrayList<>();
+            // always-included models that gave no probability for this record
+            List<Tuple2<Double, String>> vUnscoredManSels = new ArrayList<>();
 
             for (int i = 0; i < fNumOfModels; i++) {
                 SelfLearningModelDescriptor modelInfo = modelInfos.get(i);
                 String sModelInfoName = modelInfo.getModelName();
                 double dOneModelScore = modelInfo.getSecondCatProb();
+
+                // A negative value is NO_PROBABILITY: there is nothing to adjust, and reliability
+                // or randomization could lift it to a plausible score.
+                if (dOneModelScore < 0) {
+                    // The draw is taken and thrown away, so the random stream seen by the other
+                    // models does not depend on whether this one scored.
+                    fRandomGenerator.getRealClosed();
+                    // Score 0 drops an ordinary model and keeps an always-included one.
+                    calModelMandatorySelection(sModelInfoName, 0.0, vModelScores, vUnscoredManSels);
+                    continue;
+                }
+
                 double dStdDevPerformance = modelInfo.getStdDevPerformance();
 
                 // Order matters: reliability first pulls the raw probability toward 0.5,
@@ -156,6 +173,10 @@
                 dOneModelScore = calModelUserScore(sModelInfoName, dOneModelScore);
                 calModelMandatorySelection(sModelInfoName, dOneModelScore, vModelScores, vModelManSels);
             }
+
+            // Behind the always-included models that did score, so that they are the first to go
+            // when there are fewer output slots than always-included models.
+            vModelManSels.addAll(vUnscoredManSels);
 
             // Always-included models end up ahead of the others; the pairs are then flipped to
             // name-first for output.
@@ -299,7 +320,8 @@
         vModelMandSels.addAll(vModelScores);
 
         // If the prediction count does not exceed the always-included count, those models stay in
-        // the order they were scored and no re-sort happens.
+        // the order they were scored, with those that gave no probability last, and no re-sort
+        // happens.
         int nPredictionNum = fnMaxPredictions;
         // When more predictions are requested than there are always-included models, the output
         // slots (the always-included models and the best others after them) are sorted again.
@@ -330,7 +352,8 @@
             }
 
             // A model flagged always-include is kept whatever its score; a listed non-mandatory
-            // model and an unlisted one are kept only when the score exceeds DBL_EPSILON.
+            // model and an unlisted one are kept only when the score exceeds DBL_EPSILON. A model
+            // that gave no probability arrives with score 0, so only the flag can keep it.
             if (bfind) {
                 if (bMandatorySel) {
                     vModelMandatorySels.add(new Tuple2<>(dOneModelScore, sModelName));
@@ -394,6 +417,7 @@
             double numTrained = dStdDevPerformance;
             double numEmpirical = 500;
 
+            // Needs a real probability: NO_PROBABILITY with a count of 100 would come out as 0.25.
             dOneModelScore = (dOneModelScore * numTrained / (numTrained + numEmpirical))
                     + (0.5 * numEmpirical / (numTrained + numEmpirical));
         }
@@ -401,51 +425,17 @@
         return dOneModelScore;
     }
 
-    private void alignSelfLearningModels(String[] sSLModelNames, List<SelfLearningModelDescriptor> vSLModelInfos) {
-        // if the number of input tasks is different from that of output tasks, add the lost
-        // to the last of output task list
-        if (sSLModelNames.length != 0 && vSLModelInfos.size() != 0) {
-            List<String> nameTable = new ArrayList<>();
-
-            for (int i = 0; i < vSLModelInfos.size(); i++) {
-                nameTable.add(vSLModelInfos.get(i).getModelName());
-            }
-
-            // Placeholder with mean 0.5, stddev 0 and probability 0, so with reliability on its
-            // score becomes exactly 0.5 before randomization.
-            SelfLearningModelDescriptor emptyModel = new SelfLearningModelDescriptor();
-            emptyModel.setMeanPerformance(0.5);
-            emptyModel.setStdDevPerformance(0.0);
-
-            for (int i = 0; i < sSLModelNames.length; i++) {
-                if (nameTable.indexOf(sSLModelNames[i]) == (nameTable.size() - 1)) {
-                    emptyModel.setModelName(sSLModelNames[i]);
-                    emptyModel.setSecondCatProb(0.0);
-                    vSLModelInfos.add(emptyModel);
-                }
-            }
-        }
-    }
-
-    /**
-     * Names come back in allModels order, the same order score builds the descriptors in.
-     */
-    private String[] getAllModelNames() {
-        int modelSize = allModels.size();
-        String[] allModelNames = new String[modelSize];
-        for (int i = 0; i < modelSize; i++) {
-            allModelNames[i] = allModels.get(i).getModelName();
-        }
-        return allModelNames;
-    }
-
-    /**
-     * The model writes its probability into the first element of prob, which score reads back
-     * after this returns.
-     */
-    private void getScoreFromModel(Record inputRecord, List<Double> prob, int modelIndex, boolean isEncoded) {
+    /**
+     * Returns the probability the model gives for the record, or NO_PROBABILITY if it gives none.
+     */
+    private double getScoreFromModel(Record inputRecord, int modelIndex, boolean isEncoded) {
         NaiveBayesBaseModel model = allModels.get(modelIndex);
+        // The model writes its probability into the first element; a model that writes nothing
+        // leaves the pre-set marker there.
+        List<Double> prob = new ArrayList<>(1);
+        prob.add(NO_PROBABILITY);
         model.score(inputRecord, isEncoded, prob);
+        return prob.get(0);
     }
 
     @Override
